The login screen forgets itself. If the user is in verification-code mode and the screen is rebuilt, for example after a rotation or after the app is restored from the background, it comes back in password mode. The code row is hidden and the login button asks for a password. A running "get code" countdown is lost too, so the button can be pressed again at once. Every fresh visit also starts empty in password mode, even for someone who always signs in the same way. The screen should come back as the user left it, and later visits should start with the phone number and mode of the last successful login.

Today the mode of this screen lives in a single field, `isCode`, and in what `setCodeUI` has made visible. The two are kept in step by hand. Each click case sets the views first and then assigns the flag. `init` ends by calling `setCodeUI(false)` unconditionally, with a comment saying this matches the initial false value of `isCode`. Nothing writes the mode anywhere that outlives the activity instance, and nothing reads the `savedInstanceState` that `init` receives.

So when the system recreates the activity, the new instance starts in password mode whatever the user chose. The EditText contents probably survive, because the framework saves their text as view state. What the user sees is therefore inconsistent. Suppose someone typed phone 13800000000 and code 123456 in code mode and then rotated the device. They now see the password field, empty, and the code row is hidden. Pressing login goes through `checkData` and shows "请输入密码", although they have filled in everything they were asked for. The typed code is still in the hidden `etCode`, but it is never used, because `getLoginInfo` only reads it when `isCode` is true.

The countdown has the same problem. `getCodeSuccess` calls `dataBind.btnGetCode.startCount(60)`, and all the state of that countdown lives inside the button view. After recreation a fresh button is inflated and no count is running. The user can request a new code after, say, twenty seconds instead of sixty, which the 60 passed here is presumably meant to prevent.

The second half of the need concerns fresh visits rather than recreation. Elsewhere in the program, `SettingActivity` builds an Intent for this screen, probably on logout, and `MineFragP` opens it for a result when the user is not logged in. Each time, the user retypes the phone number and switches mode again if they prefer codes. Remembering the phone and mode of the last successful login fits this screen's own job. `loginSuccess` is the one place where we know the values were correct.

I want the flag and the views to change in one call, so that restoring a mode cannot leave them apart. I will add a private `setMode(boolean)` that assigns `isCode` and then calls `setCodeUI`. Both click cases, the restore after recreation and the restore from preferences will use it. I am keeping `setCodeUI` as it is, a pure view method, because its documented behaviour does not change. Its comment gains a sentence pointing to `setMode`. The comment on `isCode` now says to change the flag only through `setMode`. The comment in `init` about always starting in password mode becomes false, so it is replaced.

For recreation I will override `onSaveInstanceState`, call super, and store the mode plus the moment the last code was sent. `init` then branches on `savedInstanceState`. When a bundle is present, it restores the mode, reads the timestamp and resumes the countdown. When there is none, it applies the remembered last login. Letting saved instance state win over the remembered values is deliberate. A recreated screen should show exactly what the user was doing, not what they did at their previous login.

For the countdown I store a timestamp rather than the remaining seconds. The button does not expose how much of its count is left, and I only know that `startCount` takes an int. I call it in the same way as the existing call, with a smaller number. The timestamp comes from `SystemClock.elapsedRealtime()`, which keeps running while the process is dead and is not affected by wall-clock changes. A value of 0 means that no countdown is running. `resumeCodeCount` computes the whole seconds elapsed, subtracts them from the same 60, now a named constant shared with `getCodeSuccess`, and calls `startCount` with the remainder when it is positive. Otherwise it clears the timestamp. For example, if a code was requested and the device is rotated 20.9 seconds later, the elapsed value truncates to 20. The new button starts at 40, where today it would start from nothing. If the rotation happens 75 seconds later, the remainder is -15, no count starts, and the timestamp resets to 0.

For the remembered values I considered putting them into `UserInfoManager` next to the user and token. But I only know its `savaUserInfo` and `savaToken` methods, and I should not widen another class from here. The remembered form is also not login state; logging out should probably not erase the phone number. Plain `SharedPreferences` under a dedicated file name keeps it local to this screen. It uses its own keys, so it cannot collide with any stored format the rest of the app relies on. Writing uses `apply()`, so `loginSuccess` does not block on disk before `finish()`.

`rememberLogin` is called in `loginSuccess` right after the two save calls and before the `RefreshEvent` is posted. The existing comment that the event is posted only after both save calls have run stays true. The method stores `getPhone()` and the current `isCode`. At that moment the request has just succeeded with those exact values, so there is no need to validate them again. A null bean still saves nothing, because the call sits inside the existing null check.

`restoreLastLogin` reads the phone with an empty default and only sets `etPhone` when the value is non-empty. That way a first-ever visit does not overwrite anything. It then calls `setMode` with a default of false. A user who has never logged in still gets password mode and an empty phone, as today. I deliberately do not restore the password or the code. A code is single-use and a password has no business in plain preferences.

Some things stay as they are. `getLoginInfo` and `getPhone` keep their signatures and their output for a given mode and set of field values. `LoginP` keeps calling them, and `getCodeSuccess` keeps its public signature, so the presenter needs no change. The isOut branch, the result code and the toasts are untouched. Code-mode validation still checks only that phone and code are present. Tightening it is a separate matter.

There are edge cases in the interaction between the two sources. If the remembered mode is code but the user arrives with no running countdown, they see the code row with an idle button, which is correct. If a saved bundle holds a timestamp from before a reboot, that cannot happen, because instance state does not survive a reboot. A rotation while the countdown is still running is the main case covered above. A rotation after the countdown has ended leaves a stale timestamp in the bundle, and `resumeCodeCount` clears it.

A test should pin down several things. Switching to code mode and recreating the activity must keep `llCode` visible, the password field gone and `isCode` true, and `getLoginInfo` must then contain "code" and not "password". After `getCodeSuccess` and a recreation with the clock advanced by 20 seconds, the button should receive 40. With the clock advanced by 61 seconds, it should receive nothing. After `loginSuccess` with a non-null bean in code mode, a fresh launch without a bundle should show the same phone in code mode. A fresh launch with empty preferences should match today's behaviour exactly.

New imports are needed for `SharedPreferences` and `SystemClock`, placed in the existing android import group.

@@ -9,7 +9,9 @@
 package com.ixtalor.jxkj.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +33,8 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
 
     /**
-     * Tracks the mode and must change together with setCodeUI, so that the visible fields match
-     * what getLoginInfo sends.
+     * Tracks the mode. Change it only through setMode, which also calls setCodeUI, so that the
+     * visible fields match what getLoginInfo sends.
      */
     boolean isCode = false;
     LoginP loginP = new LoginP(this,null);
@@ -41,6 +43,21 @@
      * of returning a result to the caller.
      */
     private boolean isOutLogin= false;
+
+    private static final String KEY_IS_CODE = "isCode";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_LAST_PHONE = "lastPhone";
+    private static final String PREF_LAST_IS_CODE = "lastIsCode";
+    /**
+     * Length in seconds of the wait after a code has been sent.
+     */
+    private static final int CODE_COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no countdown
+     * has been started.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +84,17 @@
         dataBind.btnLogin.setOnClickListener(this);
         dataBind.btnForget.setOnClickListener(this);
         dataBind.btnGetCode.setOnClickListener(this);
-        // Starts in password mode, matching the initial false value of isCode.
-        setCodeUI(false);
+        if (savedInstanceState != null){
+            // Recreated after rotation or process death: the fields keep their text on their own,
+            // but the mode and a running code countdown have to be put back.
+            setMode(savedInstanceState.getBoolean(KEY_IS_CODE,false));
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT,0);
+            resumeCodeCount();
+        }else{
+            // A fresh start uses the phone and mode of the last successful login, or password
+            // mode with an empty phone when there has been none.
+            restoreLastLogin();
+        }
     }
 
     @Override
@@ -78,12 +104,10 @@
                 gotoActivity(RegisterActivity.class);
                 break;
             case R.id.btn_code:
-                setCodeUI(true);
-                isCode = true;
+                setMode(true);
                 break;
             case R.id.btn_pwd:
-                setCodeUI(false);
-                isCode = false;
+                setMode(false);
                 break;
             case R.id.btn_login:
                 // In code mode only phone and code are checked for emptiness; the hidden password
@@ -161,9 +185,41 @@
     }
 
     /**
+     * Switches the mode and the views together, so isCode never disagrees with what is shown.
+     */
+    private void setMode(boolean code){
+        isCode = code;
+        setCodeUI(code);
+    }
+
+    /**
+     * Fills in the phone and mode saved by the last successful login. Without a saved login the
+     * phone stays empty and password mode is used.
+     */
+    private void restoreLastLogin(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = sp.getString(PREF_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)){
+            dataBind.etPhone.setText(lastPhone);
+        }
+        setMode(sp.getBoolean(PREF_LAST_IS_CODE, false));
+    }
+
+    /**
+     * Saves the phone and mode that just logged in successfully. Passwords and codes are never
+     * stored.
+     */
+    private void rememberLogin(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PHONE, getPhone())
+                .putBoolean(PREF_LAST_IS_CODE, isCode)
+                .apply();
+    }
+
+    /**
      * Passing true shows the code row and the switch-to-password button and hides the code switch,
      * the password field and rlRF. Passing false does the reverse, and the title and hint strings
-     * follow the same flag.
+     * follow the same flag. This only changes views; setMode keeps isCode in step with it.
      */
     private void setCodeUI(boolean isV){
         dataBind.btnCode.setVisibility(isV?View.GONE:View.VISIBLE);
@@ -180,6 +236,7 @@
         if (bean!=null){
             UserInfoManager.getInstance().savaUserInfo(bean.getUser());
             UserInfoManager.getInstance().savaToken(bean.getAccess_token());
+            rememberLogin();
             // Posted only after both save calls have run.
             EventBus.getDefault().post(new RefreshEvent(true));
             if (isOutLogin){
@@ -194,7 +251,33 @@
     }
 
     public void getCodeSuccess(){
-        // Passes 60 to the code button's startCount after a code request has succeeded.
-        dataBind.btnGetCode.startCount(60);
+        // Passes 60 to the code button's startCount after a code request has succeeded, and
+        // records when, so a recreated screen can continue the same countdown.
+        codeSentAt = SystemClock.elapsedRealtime();
+        dataBind.btnGetCode.startCount(CODE_COUNT_SECONDS);
+    }
+
+    /**
+     * Restarts the code button with the seconds still left of the last countdown. Once the full
+     * wait has passed, nothing is started and the recorded time is cleared.
+     */
+    private void resumeCodeCount(){
+        if (codeSentAt <= 0){
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        int remaining = (int) (CODE_COUNT_SECONDS - elapsed);
+        if (remaining > 0){
+            dataBind.btnGetCode.startCount(remaining);
+        }else{
+            codeSentAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CODE, isCode);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 }
